When someone types a VIN by hand and it is rejected, the dialog always shows the same sentence, whether a character is missing or a letter that VINs never use was typed. Until then it shows only a character count, so a mistyped O goes unnoticed up to the last step.

The dialog should point out I, O and Q as soon as they appear, say where they are, and offer a one-tap correction that is never applied by itself. A rejection should say what is wrong. The count should stay visible, screen readers should hear problems, and the existing acceptance check must still decide.

The manual VIN dialog has one remembered `error` string and one helper line. The helper line shows `error` if there is one and otherwise the count, such as "12 of 17 characters". The only place that sets `error` is the confirm button, after `onConfirm(text)` returns false, and it always sets the same sentence about 17 characters and no I, O, or Q.

That sentence is correct as a rule but weak as help. A user who is one character short and a user who typed O for 0 read the same words, and each has to work out which half applies. The dialog holds the full text at that moment, so it can answer the question itself.

The sanitizer makes the gap wider. It keeps everything in 'A'..'Z' and '0'..'9', so I, O and Q pass straight through although the rejection text says that a VIN has none of them. The field looks healthy while the user types an O, and the count keeps rising toward 17 as if all were well.

The two kinds of mistake need different timing. A short VIN is normal while somebody is still typing, so complaining about length before the confirm tap would only be noise. An I, O or Q can never become right by typing more, so it is worth flagging at once. I therefore derive a `problem` value from `error` or, failing that, from the forbidden letters in the current text, and I leave length to the rejection message.

I considered dropping the three letters in the sanitizer, next to the filter that already removes punctuation. That would make a keystroke vanish without explanation, and a pasted VIN would come out short with no clue why. Converting them silently to digits is also wrong, because Q is a plausible misreading of more than one character, and the user is the one looking at the vehicle. So the letters stay in the field, and a button offers the replacement of I with 1 and of O and Q with 0. Its label names only the letters that are present.

I also considered disabling the confirm button until the text has 17 allowed characters. Today the button is enabled for any non-blank text and `onConfirm` gives the verdict, and I want that split to stay. If the dialog enforced its own rules, there would be two validators that could drift apart. The new checks only explain and never block. Having `onConfirm` return a reason instead of a Boolean would be another route, but it changes the contract with the view model for information that the dialog can work out from its own text.

Take the input "1ABCO2". Under the present lines the helper reads "6 of 17 characters" and the field shows no error. Under the new lines the count still reads "6 of 17 characters", the field is marked as an error, and a message below says "A VIN never contains I, O, or Q. Check O at position 5." The button reads "Change O to 0", and tapping it gives "1ABC02", after which the message and the button both disappear.

Take "1ABC02DEF34GHJKL", which has 16 characters. While it is typed, neither version complains. If `onConfirm` rejects it, the present dialog shows its fixed sentence in place of the count. The new one shows "That isn't a valid VIN. 1 character is missing." and leaves "16 of 17 characters" above it. If the text is both short and contains a forbidden letter, the rejection gives both reasons, so the user does not fix one only to meet the other.

A rejection can also come for 17 characters that include none of the three letters. The view model probably applies some further check there, but I can't name the reason from the dialog without guessing. In that case the message says that the VIN isn't valid and suggests looking for mix-ups such as 8 and B. Every rejection starts with the same opening sentence, so tapping confirm while a forbidden letter is already flagged still visibly changes the text.

Position numbers alone are awkward in a 17-character string, so I also mark the offending letters inside the field with a `VisualTransformation`. It only adds span styles and leaves the characters alone, so `OffsetMapping.Identity` is correct and the cursor needs no translation. The instance is remembered by color, so it is not rebuilt on every keystroke and still follows a theme change. The replacement swaps one character for one digit, so the text length, and with it the count, does not move either.

The helper line splits in two. The count becomes a line of its own that is always shown in the muted color, and the problem gets a second line in the error color only when there is one. That second line is a polite live region, so a screen reader should announce it without interrupting current speech. I keep the count out of the live region, because hearing it after every character would be tiring.

The dialog can now hold a longer message plus a button, and in the worst case all 17 characters are forbidden and each is listed with its position. On a short screen with the keyboard open that could overflow, so the dialog's column becomes scrollable. Editing the field still clears `error`, and the correction button does the same, because a rejection of the old text says nothing about the corrected one. Several comments describe the shared line and a dialog without any checks, so they have to change along with the behavior.

For tests, the message functions are the part to pin down, and they are reachable through the dialog's visible text. I would cover an O at position 5, a text with two different forbidden letters, rejections with one and with several characters missing, and a rejected 17-character text with no forbidden letter. A UI test should check that the letters are never replaced without a tap, that confirm still calls `onConfirm` with a 16-character text, and that lowercase or punctuated input is still cleaned and cut to 17 as it is today.

@@ -56,10 +56,16 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -676,6 +682,10 @@
  * Manual VIN entry for when the camera cannot read the barcode. Sanitizes as the user types
  * (uppercase, alphanumeric, max 17) and enables the confirm button once anything is typed;
  * [onConfirm] validates the VIN and returns whether it was accepted.
+ *
+ * The dialog also explains likely mistakes: letters that no VIN contains are flagged while typing,
+ * with an offer to replace them, and a rejection names what is wrong. These hints never block the
+ * confirm button.
  */
 @Composable
 private fun ManualVinDialog(
@@ -685,32 +695,41 @@
     // Remembered in the dialog itself, so it lives only while the dialog is in composition and
     // starts empty each time the dialog opens.
     var text by remember { mutableStateOf("") }
-    // Null means no error, and the helper line then shows the character count instead.
+    // The explanation of the last rejected confirm. Null until then, and again after each edit.
     var error by remember { mutableStateOf<String?>(null) }
+    // Forbidden letters are reported at once because more typing cannot make them right. A short
+    // VIN is only reported after a rejected confirm.
+    val problem = error ?: lookalikeProblem(text)
+    val errorColor = MaterialTheme.colorScheme.error
+    val highlight = remember(errorColor) { LookalikeHighlight(errorColor) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Enter VIN manually") },
         text = {
             Column(
+                // Scrolls so a long explanation stays reachable above an open keyboard.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Spacing.sm),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Text is upper-cased before filtering, so lowercase letters are kept as capitals.
                 // For example, "ab-12 c" becomes "AB12C", and pasting 20 valid characters keeps
-                // the first 17. Each edit also clears the error so the count shows again.
+                // the first 17. Each edit also clears the error of the last rejected confirm. I, O
+                // and Q are kept and highlighted, so the user sees what was typed.
                 OutlinedTextField(
                     value = text,
                     onValueChange = {
                         // Sanitize as the user types: letters/digits only, A-Z, max 17.
                         text = it.uppercase()
                             .filter { ch -> ch in 'A'..'Z' || ch in '0'..'9' }
-                            .take(17)
+                            .take(VIN_LENGTH)
                         error = null
                     },
                     label = { Text("17-character VIN") },
                     singleLine = true,
-                    isError = error != null,
+                    isError = problem != null,
+                    visualTransformation = highlight,
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics { contentDescription = "Type the 17 character VIN" },
@@ -719,17 +738,34 @@
                         imeAction = ImeAction.Done,
                     ),
                 )
-                // The error and the counter share this line. For example, 12 typed characters show
-                // "12 of 17 characters" until a rejected confirm puts the error here.
+                // The counter always stays visible, with any problem on its own line below. For
+                // example, 12 typed characters show "12 of 17 characters".
                 Text(
-                    text = error ?: "${text.length} of 17 characters",
+                    text = "${text.length} of $VIN_LENGTH characters",
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (error != null) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Only the problem is a live region, so screen readers announce it without also
+                // reading the counter after every character.
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = errorColor,
+                    )
+                }
+                // Offered rather than applied, because only the user can compare the result with
+                // the vehicle. The label is specific, for example "Change O to 0".
+                if (text.any { it in VinLookalikes }) {
+                    TextButton(
+                        onClick = {
+                            text = replaceLookalikes(text)
+                            error = null
+                        },
+                        modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+                    ) { Text("Change ${lookalikeFixes(text)}") }
+                }
             }
         },
         confirmButton = {
@@ -738,9 +774,9 @@
                     val accepted = onConfirm(text)
                     if (!accepted) {
                         // Set only on rejection, because an accepted VIN closes the dialog from
-                        // the caller. The dialog does no checks of its own, so a 16-character
-                        // entry reaches onConfirm too.
-                        error = "That isn't a valid VIN. A VIN is 17 characters (no I, O, or Q)."
+                        // the caller. The dialog's own hints only explain and never decide, so a
+                        // 16-character entry reaches onConfirm too.
+                        error = rejectionMessage(text)
                     }
                 },
                 enabled = text.isNotBlank(),
@@ -756,5 +792,61 @@
     )
 }
 
+/** The number of characters in a complete VIN. */
+private const val VIN_LENGTH = 17
+
+/** The letters a VIN never contains, each with the digit it is most likely a misreading of. */
+private val VinLookalikes = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
+
+/** Names each forbidden letter in [vin] with its 1-based position, or null when there is none. */
+private fun lookalikeProblem(vin: String): String? {
+    val found = vin.withIndex().filter { (_, ch) -> ch in VinLookalikes }
+    if (found.isEmpty()) return null
+    val places = found.joinToString(", ") { (index, ch) -> "$ch at position ${index + 1}" }
+    return "A VIN never contains I, O, or Q. Check $places."
+}
+
+/** Lists the replacements that apply to [vin], each letter once, such as "O to 0, I to 1". */
+private fun lookalikeFixes(vin: String): String =
+    vin.filter { it in VinLookalikes }
+        .toSet()
+        .joinToString(", ") { "$it to ${VinLookalikes[it]}" }
+
+/** Swaps every forbidden letter for its digit; the length and all other characters are kept. */
+private fun replaceLookalikes(vin: String): String =
+    vin.map { VinLookalikes[it] ?: it }.joinToString("")
+
+/** Explains why [vin] was probably rejected, giving every reason the dialog can see. */
+private fun rejectionMessage(vin: String): String {
+    val missing = VIN_LENGTH - vin.length
+    val reasons = listOfNotNull(
+        when {
+            missing == 1 -> "1 character is missing."
+            missing > 1 -> "$missing characters are missing."
+            else -> null
+        },
+        lookalikeProblem(vin),
+    )
+    // Length and letters are fine, so the likely cause is one character typed for another.
+    val advice = reasons.ifEmpty {
+        listOf("Look for mix-ups such as 8 and B, 5 and S, or 2 and Z.")
+    }
+    return "That isn't a valid VIN. ${advice.joinToString(" ")}"
+}
+
+/** Marks the forbidden letters in the VIN field. Only styles change, so offsets map one to one. */
+private class LookalikeHighlight(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        val marks = text.text.withIndex()
+            .filter { (_, ch) -> ch in VinLookalikes }
+            .map { (index, _) -> AnnotatedString.Range(style, index, index + 1) }
+        return TransformedText(
+            AnnotatedString(text = text.text, spanStyles = marks),
+            OffsetMapping.Identity,
+        )
+    }
+}
+
 /** Spell a VIN out letter-by-letter so TalkBack reads it as characters. */
 private fun spellOut(vin: String): String = vin.toCharArray().joinToString(" ")
